Photo deletions and photo interaction lookups go out at most 50 ids at a time, but album interaction lookups put every id into one request, however many there are. They should follow the same limit, with the joined items returned in id order. Up to 50 album ids must behave as today, and a failed request must still surface as ResourceException.

The splitting used for photos also needs a rewrite: its working list grows with every pass, so a large selection holds far more ids in memory than it was given. The photo requests and results must not change.

The class comment says that interaction lookups go out in chunks of 50, and for albums that is not true. patchAlbumInteractions hands albumIds straight to the HTTP singleton in a single call and returns the items of that one response. patchPhotoInteractions and patchDeletePhotos both cut their input into windows of 50 first. So the same kind of lookup is bounded for photos and unbounded for albums, and nothing in the album method suggests that this is deliberate.

The size of that request depends only on what the caller collects. The photo list presenter calls this method with a list of ids it has gathered, and I see no promise there that the list is short. Whether the server enforces a limit on album ids is something I still have to check. Even without one, a request that grows with the input is the thing the photo methods already avoid, so I want the same bound here.

Before I copy the photo loop into a third method, I look at how it works, and it is worse than it seems. Each pass calls clear on photoIdListTmp, adds all of photoIdList to it, and then reassigns photoIdListTmp to a subList of itself. From the second pass on, the variable is no longer the ArrayList it started as but a view into it. Clearing that view removes only the window it covers, and the ids outside the window stay in the backing list.

With 120 photo ids the numbers are easy to follow. The first pass fills the list with 120 ids and takes [0,50). The second clears those 50, which leaves 70 behind, adds 120 more for 190, and takes [50,100) of the newly added ones. The third clears 50 again, adds 120, and the backing list stands at 260. The three requests still carry the right 50, 50 and 20 ids, because each window is taken relative to the view that has just been refilled.

So the result is correct but the cost is not. With 1000 ids there are 20 passes, and the backing list ends at 19050 entries for an input of 1000. The views also nest one level deeper on each pass, so by the end every clear and addAll goes through a chain of them. Deleting a large selection on a phone is a plausible case, and this work buys nothing. It is also the sort of loop a reader trusts only after working it out on paper, and it is written out twice.

I therefore put the cutting in one private helper, splitIds, and let all three methods loop over what it returns. For each window it takes the smaller of start plus 50 and the list size as the end, and copies that range into a new ArrayList. For 120 ids it yields lists of 50, 50 and 20. For 1000 ids it yields 20 lists of 50, which is 1000 references in total rather than 19050.

I could have the helper return bare subList views of the caller's list, which would save the copies. I prefer real lists. A view breaks if the caller changes its list structurally while the requests are running, and I do not know how the HTTP layer treats the list it receives. Copying each id once is cheap beside a network call, and it fixes all the chunks before the first request goes out. The present loops read photoIdList again on every pass, so an id removed between two requests would shift the later windows.

The smallest repair would be to declare the working list inside the loop in both photo methods. That cures the growth but leaves two copies of the window arithmetic and would add a third for albums. The number 50 also appears as a local in each method. A single constant, MAX_IDS_PER_REQUEST, together with the helper means that the three operations cannot drift apart in the limit they use, as the album lookup now differs from the class comment.

The empty list needs care, because the two photo methods treat it differently. patchDeletePhotos sends nothing and returns false for a null or empty list. patchPhotoInteractions has no such check, and its do loop sends one request with an empty chunk. I keep both behaviours. The helper also uses a do loop, so an empty input gives one empty chunk, and the delete method returns false before it ever reaches the helper. A null list passed to patchPhotoInteractions fails with a NullPointerException in addAll now, and it fails the same way on ids.size() in the helper.

For albums I keep the present path exactly for anything that fits in one request. When albumIds is null or holds at most 50 ids, it is passed on as it came and the response's item list is returned untouched, even if that list is null. With 30 album ids nothing changes at all. With 120 album ids there is one request carrying 120 ids today. Afterwards there are three, carrying 50, 50 and 20, and their items are joined in that order into a new list.

In the joined case a response might come back without an item list. Passing null to addAll would throw, whereas the single request today would simply return the null. I skip such a response so that the items from the other chunks survive. The one visible consequence is that more than 50 ids with no item list in any response now gives an empty list rather than null, and I say so in the method's comment. The photo lookup keeps adding its items without such a check, since that is what it does now and I have no reason to alter it here.

Failures keep their present form. None of the loops catches anything, so a ResourceException from any chunk leaves the method at once. For a deletion, the earlier chunks have already been sent at that point, as they have today, and true is returned only after every request has returned. For the album lookup, a failure in a later chunk discards the items already read. That matches the photo lookup, and it gives the caller an exception rather than a partial list that looks complete.

No signature changes. The presenters that store the boolean from patchDeletePhotos go on receiving true or false under the same conditions, and the one that assigns the result of patchAlbumInteractions still gets a list of AlbumInteraction. The class comment needs to name both kinds of lookup so that it is accurate, and the comment on patchPhotoInteractions should say where its empty chunk now comes from, because the loop that produced it is moving.

A test should replace the HTTP singleton with something that records the lists it is given, if that is practical. For each of the three methods, 50 ids should give one request, 51 should give two of 50 and 1, and 120 should give 50, 50 and 20, with the ids in their original order when joined. It should also pin down that an empty list sends nothing for a deletion but one empty request for a photo lookup, and that an exception on the second album chunk reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns cloud album actions into calls on the CloudalbumHttpCom singleton and shapes the results
  * for callers. List reads and batch writes are split into fixed-size requests: albums are read 100
- * at a time until a short page arrives, and photo deletions and interaction lookups go out in
- * chunks of 50. Timeline pages are merged into one TimeLineItems that groups photos by day, so
+ * at a time until a short page arrives, and photo deletions and the interaction lookups for both
+ * albums and photos go out in chunks of at most 50 ids, all cut before the first one is sent.
+ * Timeline pages are merged into one TimeLineItems that groups photos by day, so
  * each new page must be passed together with the object built from the earlier pages. Every method
  * lets a ResourceException from the HTTP layer propagate, so a failure partway through a loop
  * leaves the earlier requests already sent.
@@ -34,6 +35,12 @@
 
 public class CloudalbumOperator {
     /**
+     * The most ids that one request carries, for photo deletions and for the interaction lookups
+     * of both albums and photos.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * Reads every album in a category by requesting pages of 100 until a page comes back shorter
      * than that. With 230 albums the offsets are 0, 100 and 200, returning 100, 100 and 30, and
      * the loop stops after the third request. With exactly 200 albums, a third request is still
@@ -90,12 +97,32 @@
         return true;
     }
 
+    /**
+     * Looks up album interactions with at most MAX_IDS_PER_REQUEST ids per request. Ids that fit
+     * one request are passed on as they came, and the response's item list is returned as is,
+     * even when it is null. A longer list is sent in chunks and the items are joined in chunk
+     * order, so the result is then never null. A failure in any chunk is thrown, and the items
+     * read before it are lost.
+     */
     public static List<AlbumInteraction> patchAlbumInteractions(List<String> albumIds) throws ResourceException {
 
-        ResultPatchAlbumInteractions resultPatchAlbumInteractions = CloudalbumHttpCom.getInstance()
-                .patchAlbumInteractions(albumIds);
-
-        return resultPatchAlbumInteractions.getItems();
+        if (albumIds == null || albumIds.size() <= MAX_IDS_PER_REQUEST) {
+            return CloudalbumHttpCom.getInstance()
+                    .patchAlbumInteractions(albumIds)
+                    .getItems();
+        }
+
+        List<AlbumInteraction> albumInteractionList = new ArrayList<>();
+        for (List<String> albumIdChunk : splitIds(albumIds)) {
+            ResultPatchAlbumInteractions resultPatchAlbumInteractions = CloudalbumHttpCom.getInstance()
+                    .patchAlbumInteractions(albumIdChunk);
+            // A response without an item list adds nothing, so the other chunks' items are kept.
+            if (resultPatchAlbumInteractions.getItems() != null) {
+                albumInteractionList.addAll(resultPatchAlbumInteractions.getItems());
+            }
+        }
+
+        return albumInteractionList;
     }
 
     /**
@@ -128,54 +155,32 @@
      */
     public static boolean patchDeletePhotos(List<String> photoIdList) throws ResourceException {
 
-        boolean result = false;
-        if (photoIdList != null && photoIdList.size() > 0) {
-            List<String> photoIdListTmp = new ArrayList<>();
-            int start = 0;
-            int limit = 50;
-
-            do {
-                photoIdListTmp.clear();
-                // Each pass refills the working list with all ids, then narrows it to the window
-                // from start to the smaller of start + 50 and the list size, so the last chunk can
-                // be shorter.
-                photoIdListTmp.addAll(photoIdList);
-                photoIdListTmp = photoIdListTmp.subList(start,
-                        start + limit > photoIdList.size() ? photoIdList.size() : start + limit);
-                CloudalbumHttpCom.getInstance()
-                        .patchDeletePhotos(photoIdListTmp);
-                start += limit;
-            } while (start < photoIdList.size());
-
-            result = true;
-        }
-
-        return result;
+        // splitIds gives one empty chunk for an empty list, so that case has to end here.
+        if (photoIdList == null || photoIdList.size() < 1) {
+            return false;
+        }
+
+        for (List<String> photoIdChunk : splitIds(photoIdList)) {
+            CloudalbumHttpCom.getInstance()
+                    .patchDeletePhotos(photoIdChunk);
+        }
+
+        return true;
     }
 
     /**
      * Looks up interactions in the same 50-id chunks as patchDeletePhotos and joins the returned
-     * items in chunk order. There is no empty check here, so an empty list still sends one request
-     * with an empty chunk.
+     * items in chunk order. There is no empty check here, and splitIds gives one empty chunk for
+     * an empty list, so an empty list still sends one request.
      */
     public static List<PhotoInteraction> patchPhotoInteractions(List<String> photoIdList) throws ResourceException {
 
         List<PhotoInteraction> photoInteractionList = new ArrayList<>();
-        photoInteractionList.clear();
-
-        List<String> photoIdListTmp = new ArrayList<>();
-        int start = 0;
-        int limit = 50;
-        do {
-            photoIdListTmp.clear();
-            photoIdListTmp.addAll(photoIdList);
-            photoIdListTmp = photoIdListTmp.subList(start,
-                    start + limit > photoIdList.size() ? photoIdList.size() : start + limit);
+        for (List<String> photoIdChunk : splitIds(photoIdList)) {
             ResultPatchPhotoInteractions resultPatchPhotoInteractions = CloudalbumHttpCom.getInstance()
-                    .patchPhotoInteractions(photoIdListTmp);
+                    .patchPhotoInteractions(photoIdChunk);
             photoInteractionList.addAll(resultPatchPhotoInteractions.getItems());
-            start += limit;
-        } while (start < photoIdList.size());
+        }
 
         return photoInteractionList;
     }
@@ -294,4 +299,25 @@
         return CloudalbumHttpCom.getInstance()
                 .postSetPortrait(portrait);
     }
+
+    /**
+     * Cuts ids into chunks of at most MAX_IDS_PER_REQUEST, keeping their order. For 120 ids the
+     * chunks hold 50, 50 and 20. An empty list gives one empty chunk, so a caller that must send
+     * nothing for it has to check before calling. Each chunk is a list of its own and not a view
+     * of ids, so later changes to ids do not reach it.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+
+        List<List<String>> chunks = new ArrayList<>();
+        int start = 0;
+
+        do {
+            // The last chunk ends at the list size and can be shorter than the others.
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            chunks.add(new ArrayList<String>(ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+
+        return chunks;
+    }
 }
